Greeter's clock checks and date readers are tied to the system clock, so nobody can see the "Time travelling" verdict or a known date without changing the machine's time. Let whoever creates a Greeter optionally supply the millisecond time source through its constructor, with all the dates and clock checks following it. Creating one without arguments must keep using the system clock. Each check should also judge from just two readings, a first and a later one, so the verdict fits the supplied times. A tick midway through a check may therefore now print "Time stood still!". Message texts stay unchanged.

The four clock checks exist to say which way time went, yet the only time they can look at is System.currentTimeMillis(). On a healthy machine the "Time travelling, woo hoo!" branch practically never runs, and which of the other two appears depends on whether a millisecond boundary falls inside the check. The date readers have the same limit: each one returns new Date(), so the value is whatever the machine says at that instant and can never be chosen by the caller.

What is missing is a way to say where the time comes from. All ten methods, four checks and six date readers, want the same answer, so I treat it as a property of the Greeter object and not as an argument to each call. A parameter on every method would double the number of signatures and let two calls on one object disagree about the time. One value given at construction keeps the method signatures as they are.

There is a second point that matters once the source can be supplied. Each check takes time1, reads the clock again for the less-than test, and reads it a third time for the equality test. The two tests can therefore judge different moments. On the system clock that is a small oddity, but with a source the caller controls it makes the verdict hard to predict, because the number of readings depends on the outcome of the first comparison.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, which is also false. The check falls through to "Ok, time still moving forward", although no reading ever went up and the last one went down. With two readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

So I want each check to take one first reading and one later reading and to compare only those. For readings 1000 then 999 that prints "Time travelling, woo hoo!"; for 1000 then 1001 it prints "Ok, time still moving forward". The order of the comparisons and the three message texts stay as they are, so only the number of readings differs from today's logic.

This does have a visible effect on the default clock, and I would rather state it than hide it. If the second reading equals the first and the clock ticks before the third, today's code prints "Ok, time still moving forward". Afterwards the same run prints "Time stood still!", since the third reading no longer happens. Both outcomes are already possible for any given call, so nothing could sensibly rely on one of them, but the balance shifts a little towards standing still.

For the type of the source I consider java.time.Clock and java.util.function.LongSupplier. Clock is the familiar choice and has ready-made fixed and offset variants, but a clock that runs backwards needs a subclass with a zone and an instant, neither of which these methods care about. LongSupplier asks for exactly what they consume, a number of milliseconds. Anyone who already holds a Clock can pass its millis method as a reference, so little is lost.

LongSupplier also makes the default easy to reason about. The no-argument constructor passes System::currentTimeMillis, the very call the checks make now, and new Date() is documented as holding the current time to the nearest millisecond. Building the dates with new Date(millis.getAsLong()) therefore gives the same kind of value as before. Each call still creates a fresh Date, which matters because Date is mutable and callers may alter the one they receive.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public too, and I keep that access so existing creation code compiles unchanged. The new constructor gets the same access. The checks and date readers themselves are package-private, so code in other packages can create a configured object but gains no new way to call them; widening that is a separate question.

The four check bodies hold the same comparisons and messages. Altering each one in place would mean four copies of the two-reading rule to keep in step, so I move the comparison into one private method and let each check call it. The check names remain, because other classes in the package probably call them or may do so. A private method also cannot collide with anything a subclass declares. The date readers are single expressions, so they need no such helper.

A missing source is the one bad input worth settling at construction. If null were simply stored, the failure would surface later inside a date reader or a check, far from the mistake. Rejecting it with Objects.requireNonNull puts the exception where the wrong argument is passed. No current caller can be affected, since there is no constructor taking an argument today. Values from the source are otherwise unrestricted: zero, negative and falling numbers are all legitimate milliseconds.

The header comment needs attention as well. It says the class has no fields and that the methods do not depend on one another, and the first part becomes false. I reword it to name the single field and to say that nothing else is kept between calls. The comment in checkClockFirst about each test reading the clock anew goes away with that behaviour, and the remarks in readDateFirst and readDateSixth should speak of the time source. The function package means the build needs Java 8 or later, which is probably already the case but should be checked.

Tests should pin the verdicts with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run through all four checks while capturing standard output. A counting source should show exactly two readings per check, whichever branch is taken, and one per date. A source fixed at 5000 should make every date reader return a Date whose getTime() is 5000, with two calls giving distinct objects. For the no-argument constructor, a date falling between two surrounding System.currentTimeMillis() readings is enough, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Provides independent utility methods: static routines that print "Hello", instance methods
  * returning the current time as Date, clock checks that print whether time went back, stayed or
- * advanced, methods that always throw a wrapped "Failed" exception, and empty loops. With no
- * fields, the methods keep no state between calls and do not depend on one another.
+ * advanced, methods that always throw a wrapped "Failed" exception, and empty loops. The only
+ * field is the time source that the dates and clock checks read; it is set on construction, and
+ * the methods keep no other state between calls.
  */
 package com.zenroro.novel.ui.demo9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class Greeter {
+
+    // Gives the time in milliseconds since the epoch, for the dates and the clock checks.
+    private final LongSupplier millis;
+
+    /**
+     * Creates a greeter that reads the system clock.
+     */
+    public Greeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a greeter that takes its time from the given source instead of the system clock.
+     * The source is read once per date and twice per clock check, and may run backwards.
+     *
+     * @param millis supplies the time in milliseconds since the epoch, not null
+     */
+    public Greeter(LongSupplier millis) {
+        this.millis = Objects.requireNonNull(millis, "millis");
+    }
 
     /**
      * The args parameter is ignored; any input, null included, yields one "Hello" line.
@@ -38,38 +61,20 @@
     }
 
     void checkClockFirst() {
-        // Stores the first reading; the tests that follow each read the clock anew.
-        long time1 = System.currentTimeMillis();
-
-        // Passes only if the wall clock was set back after time1 was taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDateFirst() {
-        // Returns a newly built Date for the present moment.
-        return new Date();
+        // Returns a newly built Date for the moment the time source gives.
+        return new Date(millis.getAsLong());
     }
 
     Date readDateSecond() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFirst() {
@@ -91,11 +96,11 @@
     }
 
     Date readDateThird() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date readDateFourth() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void spinSecond() {
@@ -105,40 +110,41 @@
     }
 
     void checkClockThird() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDateFifth() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void checkClockFourth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDateSixth() {
-        // Returns a new Date each call, holding the current time in milliseconds.
-        return new Date();
+        // Returns a new Date each call, holding the milliseconds read from the time source.
+        return new Date(millis.getAsLong());
     }
 
     void spinThird() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the time source twice and prints how the later reading compares with the first.
+     */
+    private void reportClock() {
+        long time1 = millis.getAsLong();
+        long time2 = millis.getAsLong();
+
+        // Both tests use the same later reading, so the verdict always fits this pair.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
